When a batch download is unpacked, two awkward cases are reported as success or leave damage behind. A zip that holds no usable chapter file, or only an entry like dir/.txt that has no chapter name, still shows the "done" toast and the zip is deleted, although nothing readable arrived. And if copying a chapter fails part way, the chapter file in the book's folder is left truncated, even when a complete copy from an earlier download was there before. The reader then opens a broken chapter. Unpacking should report failure when no chapter was written and never leave a half-written chapter in place.

Today unzip walks the entries, skips directories and names that do not end in .txt, and writes each remaining entry straight into the folder under the last segment of its name, opening a FileOutputStream on the final file. After the loop it closes the zip, deletes it and returns true. Any exception lands in the outer catch and returns false, and onDownloaded turns that boolean into either the done or the failed toast.

The first weakness is that "true" only means "nothing threw". If the zip contains, say, only readme.md, every entry is skipped, no chapter is written, the zip is deleted and the user sees the done toast. The same happens for an entry named dir/.txt. It passes the endsWith(".txt") test, and its last segment is just ".txt", so the code writes a hidden file named .txt that no chapter id maps to. I want to count the chapters actually written. If none was written, the result should be false and the zip should stay, matching what the outer catch already does for other failures. A last segment no longer than ".txt" itself names no chapter, so I skip it before it is counted.

The second weakness is the truncated chapter. Because the output stream opens on folder/123.txt directly, the old content is gone the moment the stream opens. If in.read or out.write then throws, the exception goes to the outer catch and the partial file stays where the reader will look for chapter 123. The fix is to copy into a sibling file, name plus ".part", and rename it over the target only after the copy and both closes have succeeded. On Android, File.renameTo within one directory replaces an existing file. I still check its return value, and if it fails I delete the partial file and throw an IOException, so the failure goes through the existing catch path. That needs java.io.IOException imported.

I considered deleting the target before copying, but that destroys a good earlier copy for nothing. Buffering the whole entry in memory before writing is wasteful for large chapters. The temp-and-rename approach keeps memory flat and leaves the previous file untouched until a complete replacement exists. It also does not change the naming scheme the reader relies on. Only .txt entries are ever written under their own names, so a .part name cannot collide with a real chapter.

To delete the partial file reliably, the streams have to be closed first. So the copy goes into a try whose finally closes out and then in, and an outer catch of IOException deletes the partial file and rethrows. A side effect is that the streams are now closed on failure too, where before they leaked. That is the only other behaviour change. The rethrown IOException still reaches the outer catch, so unzip still returns false, the zip is still kept, and the failed toast still appears. Entries written completely before the failure stay, as they do today, and each of them is whole.

The counter has to be declared before the inner try, so it is still in scope after the finally that closes the zip. The check then sits right before zip.delete(). The zip is still closed in every case, because the early return comes after that finally. The comments at the top of unzip and beside the copy now describe the skipped names, the temporary file and the "no chapter means failure" rule. The javadoc says the zip is deleted once at least one chapter was written.

Two worked examples. First, a zip with only readme.md: today unzip returns true, the zip is deleted and "done" is shown. With the new lines written stays 0, unzip returns false, the zip is kept and "failed" is shown. Second, a zip with 123.txt and 124.txt where reading 124.txt throws, and a complete 124.txt from an earlier download already exists. Today 123.txt is written, 124.txt is truncated and unzip returns false. With the new lines 123.txt is written, 124.txt.part is removed, the old 124.txt is untouched and unzip still returns false.

A test should pin down four things. A zip without usable .txt entries returns false and is not deleted. A dir/.txt entry produces no file. A stream that throws mid-copy leaves an existing chapter file byte-for-byte unchanged and no .part file behind. A normal zip still yields folder/&lt;id&gt;.txt files, returns true and removes the zip.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -186,13 +187,16 @@
     }
 
     /**
-     * The zip's .txt entries go into the folder under their file names; the zip is deleted.
+     * The zip's .txt entries go into the folder under their file names; the zip is deleted once
+     * at least one chapter has been written.
      */
     private static boolean unzip(File zip, File folder) {
         // Any exception, from opening the zip to writing a file, returns false and leaves the zip
-        // in place. The zip is deleted only after every entry has been handled.
+        // in place, and so does a zip without a single chapter file. The zip is deleted only after
+        // every entry has been handled.
         try {
             folder.mkdirs();
+            int written = 0;
             final ZipFile zipFile = new ZipFile(zip);
             try {
                 final Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -203,22 +207,49 @@
                     if (entry.isDirectory() || !entry.getName().endsWith(".txt")) {
                         continue;
                     }
-                    final InputStream in = zipFile.getInputStream(entry);
                     // Only the last path segment is kept, so an entry named dir/123.txt is written
-                    // as folder/123.txt, replacing any file of that name.
-                    final OutputStream out = new FileOutputStream(new File(folder, new File(entry.getName()).getName()));
-                    // Copies in 8192-byte chunks until read reports the end of the stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                    out.close();
-                    in.close();
+                    // as folder/123.txt, replacing any file of that name. A segment that is only
+                    // the extension, as in dir/.txt, names no chapter and is skipped.
+                    final String name = new File(entry.getName()).getName();
+                    if (name.length() <= ".txt".length()) {
+                        continue;
+                    }
+                    final File target = new File(folder, name);
+                    // The copy goes to a temporary file first, so a failure part way leaves any
+                    // earlier copy of the chapter whole instead of a truncated one.
+                    final File partial = new File(folder, name + ".part");
+                    try {
+                        final InputStream in = zipFile.getInputStream(entry);
+                        final OutputStream out = new FileOutputStream(partial);
+                        try {
+                            // Copies in 8192-byte chunks until read reports the end of the stream.
+                            for (int n; (n = in.read(buffer)) > 0; ) {
+                                out.write(buffer, 0, n);
+                            }
+                        } finally {
+                            out.close();
+                            in.close();
+                        }
+                    } catch (IOException e) {
+                        partial.delete();
+                        throw e;
+                    }
+                    if (!partial.renameTo(target)) {
+                        partial.delete();
+                        throw new IOException("Cannot replace " + target);
+                    }
+                    written++;
                 }
             } finally {
                 // The zip is closed even when a copy fails, before the exception reaches the outer
                 // catch.
                 zipFile.close();
             }
+            // A zip without a single chapter file is not a finished download: it is kept and the
+            // result is reported as failed.
+            if (written == 0) {
+                return false;
+            }
             zip.delete();
             return true;
         } catch (Exception e) {
